setMessageOnly takes a left_button_hide argument but hides the left button whatever is passed, so a caller cannot get a message dialog with two buttons from it. Passing false should keep the left button visible and usable; passing true must behave as it does now.

setMessageOnly accepts a boolean named left_button_hide, yet the body never reads it. After inflating custom_dialog_title_content it sets dialog_left_button to GONE unconditionally. The signature promises a choice that the method does not give, and a caller who passes false silently gets the one-button form, with nothing to say that the argument was ignored.

The argument already exists, so the natural step is to let it decide the visibility rather than add another content setter or a separate call to bring the button back. I choose between GONE and VISIBLE in a single setVisibility call instead of only skipping the hide, because false then means a visible button whatever visibility the layout file starts it with. With true, the present line gives GONE and the new one gives GONE too. With false, the present line still gives GONE, while the new one gives VISIBLE.

The callers I know of are safe: showTitledConfirm passes true and wires its confirm action to the right button, and UpdateManager also passes true for its progress dialog. Any other caller that passes false today would start to show a second button, so a search for such calls is still needed. The method itself gives the left button neither a label nor a listener, so a caller passing false has to follow up with setLeftButton. I want the method's documentation to say so, since a button that does nothing when tapped would be an easy mistake. The comment in showTitledConfirm also needs rewording, because it says that setMessageOnly hides the left button as a matter of course, and that becomes true only for the argument passed there.

A test should build the content once with each value and check the visibility of dialog_left_button: GONE for true, VISIBLE for false. It should also check that after false, a listener given to setLeftButton fires on a click. The title and message are filled the same way in both cases, so they need no separate handling.

@@ -83,7 +83,7 @@
 	 */
 	public static void showTitledConfirm(Context context,String strTitle,String strMsg){
 		final CustomDialog dialog = new CustomDialog(context);
-		// setMessageOnly hides the left button, so the confirm action goes on the right one.
+		// Passing true hides the left button, so the confirm action goes on the right one.
 		dialog.setMessageOnly(strTitle, strMsg, true);
 		dialog.show();
 		dialog.setRightButton("确   定", new View.OnClickListener() {
@@ -177,12 +177,17 @@
 	}
 	/**
 	 * 设置消息内容和操作按钮
+	 *
+	 * @param left_button_hide true hides the left button and leaves only the right one; false
+	 *            keeps both visible, and the caller then labels and wires the left one through
+	 *            setLeftButton.
 	 */
 	public final void setMessageOnly(CharSequence strTitle,CharSequence strMsg,boolean left_button_hide){
 		layout = (LinearLayout) LayoutInflater.from(this.context).inflate(AppResources.LayoutRes.custom_dialog_title_content, null);
-		// The left button is hidden unconditionally, leaving only the right button for the caller
-		// to wire.
-		layout.findViewById(AppResources.IdRes.dialog_left_button).setVisibility(View.GONE);
+		// Set explicitly in both cases, so the result does not depend on the visibility the
+		// layout file gives the button. No listener is attached here.
+		layout.findViewById(AppResources.IdRes.dialog_left_button)
+				.setVisibility(left_button_hide ? View.GONE : View.VISIBLE);
 		TextView tvTitle =  (TextView)layout.findViewById(AppResources.IdRes.dialog_title);
 		tvTitle.setText(strTitle);
 		TextView tvMessage = ((TextView)layout.findViewById(AppResources.IdRes.dialog_message));
